Facebook sign-in asks for the `public_profile` and `email` permissions, but script never gets anything beyond the user id and token. The user's display name and email are granted and then thrown away. Any screen that wants to greet the player or prefill an email has to run its own Graph request from script.

The native layer should fetch the signed-in user's name and email and let script read them. It should do this both after a fresh login and when a saved session is restored at startup. The values must never be stale after sign-out or after a switch to another account. Script should still receive its existing login result call, with unchanged arguments.

Today `initSdk` sets up the SDK and registers one login callback on `callbackManager`. On success, that callback copies the token string and user id into finals and posts a Runnable to the GL thread. The Runnable evaluates the script's `LoginResult` call with those two strings. `signIn` requests the `public_profile` and `email` read permissions. Nothing in the class ever asks the Graph API for the profile those permissions cover. Script can read only the token, through `getAccessToken`, and the id, through `getUserID`. `signOut` only calls `LoginManager.logOut()`.

The gap is plain: the app asks for permission to read the user's email and never reads it. The display name behind `public_profile` goes unused as well. The class already treats this as its job in one respect, since it exposes static getters that read the current token. The natural extension is two more getters, `getUserName` and `getUserEmail`, which script can call through the same bridge as `getUserID`.

I could instead widen the script call to `LoginResult(id, token, name, email)`. That would change the contract with script code that already handles the two-argument form. It would also do nothing for a session restored at startup, where no login callback ever fires. Getters keep the script call exactly as it is, and they serve both the fresh-login case and the restored-session case.

The profile comes from `GraphRequest.newMeRequest` with a `fields` parameter of `id,name,email`, run with `executeAsync`. The Facebook SDK already provides this class, and `org.json.JSONObject` is part of Android. The new imports are `android.os.Bundle`, `com.facebook.GraphRequest`, `com.facebook.GraphResponse` and `org.json.JSONObject`. I put the request in one private helper, `fetchProfile`, which takes the token and an optional Runnable. The Runnable runs when the request ends, whether it succeeded or not. The login path and the startup path share this helper.

Ordering matters for the login path. If script is told about the login before the profile arrives, any `LoginResult` handler that immediately calls `getUserName` sees "". That is exactly the awkwardness this work is meant to remove. So in `onSuccess` the existing GL-thread post is wrapped in a `notifyScript` Runnable and handed to `fetchProfile`. Script hears of the login only after the request has finished. The evaluated string is built the same way from the same `userId` and `token` finals, so the script-facing call is unchanged; only its timing moves later, by one network round trip.

A failed request must not swallow the login. The Graph callback therefore runs `onDone` whether or not `object` is null. If building or starting the request throws, the catch logs the exception and runs `onDone` too. In either case script still receives `LoginResult`. The name and email simply stay empty, or keep whatever was cached earlier for that same user. The null-or-expired-token branch of `onSuccess` is untouched and still only logs.

A user who denies the email permission, or whose account has no email, gets no `email` key in the response. `optString` would fall back correctly for a missing key. But for an explicit JSON null, Android's `optString` returns the text "null", so I test `isNull` first and use "" in that case. The same treatment applies to `name`.

The cached values need an owner. I keep `profileUserId`, `profileName` and `profileEmail` as private statics, all starting as "". The getters return a value only when the current token exists, is not expired, and has a user id equal to `profileUserId`. Otherwise they return "", the same not-signed-in convention `getAccessToken` and `getUserID` already use.

That id check covers several cases. It handles a switch to another account before the new profile arrives. It handles a late response for an old user landing after a new login, because `fetchProfile` stores the id of the token it was given, not whatever token is current. It also handles expiry. `signOut` additionally calls `clearProfile` after `logOut()`, so a sign-out drops the values outright rather than only hiding them.

Threads are a real concern here. The Graph callback probably runs on the UI thread, while script calls the getters from the GL thread. The three fields must change together, so `storeProfile`, `clearProfile` and the two getters are synchronized on the class. `currentProfileValue` is called only from inside the synchronized getters. Calling `AccessToken.getCurrentAccessToken()` under that lock is cheap and takes no lock of ours in the other direction.

For restored sessions, the end of `initSdk` checks whether a current, unexpired token already exists. If so, it calls `fetchProfile` with a null Runnable, so script is not sent a spurious `LoginResult`. This probably works because `sdkInitialize` loads the cached token before returning. If it does not, the fetch is merely skipped, the getters return "" until the next login, and nothing worse happens.

The file header and the `signOut` comment become incomplete. The header gains a sentence about when script is notified and what the two new getters return. The `signOut` comment notes that the cached profile goes with the token. The comment in `onSuccess` about the GL thread and the captured finals remains true, and I extend it with the reason for the delay.

Take user id 123 and token abc, with a name of "Test User" and the email permission denied. Today the callback posts `LoginResult("123", "abc")` at once, and no profile can be read at all. Under the new lines, the me request returns a name and no email. The cache holds id "123", name "Test User" and email "". Only then is `LoginResult("123", "abc")` posted. Inside it, `getUserName()` gives "Test User" and `getUserEmail()` gives "". After `signOut`, both give "".

If the request fails for that login, `LoginResult("123", "abc")` is still posted, and both getters give "" when no earlier profile was cached for 123. A test should pin down several things. `LoginResult` must fire exactly once per successful login, whether the request succeeds or fails. A JSON null email must give "" and not "null". A profile cached for one user must never be returned while another user's token is current. Both getters must return "" after `signOut`.

@@ -3,12 +3,15 @@
  * first: it initializes the SDK and, if no application id is configured, falls back to the value
  * AppMainUI.getString returns for "facebook_app_id". It then registers one login callback on the
  * shared callbackManager. signIn starts a login, and that callback delivers the outcome. On
- * success it posts the user id and token to script on the GL thread; on cancel or error it shows a
- * toast. getAccessToken, getUserID and isSignedIn read the SDK's current token and treat a missing
- * or expired token as signed out.
+ * success it first asks the Graph API for the user's name and email, then posts the user id and
+ * token to script on the GL thread; on cancel or error it shows a toast. getAccessToken,
+ * getUserID, getUserName, getUserEmail and isSignedIn read the SDK's current token and treat a
+ * missing or expired token as signed out. A token restored at startup has its profile fetched
+ * too, without notifying script.
  */
 package com.pridetra.ext;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -17,6 +20,8 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.pridetra.AppMainUI;
@@ -24,6 +29,7 @@
 import java.util.Arrays;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONObject;
 
 public class FacebookSdkImpl {
     /**
@@ -32,6 +38,15 @@
      * results must be forwarded to it.
      */
     public static CallbackManager callbackManager = null;
+
+    /**
+     * Profile of the signed-in user as last fetched from the Graph API. profileUserId records whose
+     * profile it is, so values are only returned while that user's token is current. Guarded by the
+     * class lock, since the Graph callback and the script bridge run on different threads.
+     */
+    private static String profileUserId = "";
+    private static String profileName = "";
+    private static String profileEmail = "";
 
     public static void initSdk(AppMainUI theAppMainUI) {
         FacebookSdk.sdkInitialize(theAppMainUI.getApplicationContext());
@@ -58,22 +73,31 @@
                             final String token = accessToken.getToken();
                             final String userId = accessToken.getUserId();
                             NativeHelper.log("in LoginResult, accessToken received");
+                            // Script hears of the login only once the profile request has ended,
+                            // so getUserName and getUserEmail already answer inside LoginResult.
+                            // A failed request still delivers the login.
                             // evalString is called on the GL thread, not on the thread that
                             // delivers the callback. token and userId are copied into finals first
                             // so the Runnable can capture them.
-                            AppMainUI.getInstance().runOnGLThread(new Runnable() {
+                            final Runnable notifyScript = new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        // For user id 123 and token abc, the script evaluated is
-                                        // JoyE.SDKManager.Facebook.LoginResult("123", "abc");
-                                        Cocos2dxJavascriptJavaBridge.evalString(
-                                                "JoyE.SDKManager.Facebook.LoginResult(\"" + userId + "\", \"" + token + "\");");
-                                    } catch (Exception e) {
-                                        NativeHelper.log(e);
-                                    }
+                                    AppMainUI.getInstance().runOnGLThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            try {
+                                                // For user id 123 and token abc, the script evaluated is
+                                                // JoyE.SDKManager.Facebook.LoginResult("123", "abc");
+                                                Cocos2dxJavascriptJavaBridge.evalString(
+                                                        "JoyE.SDKManager.Facebook.LoginResult(\"" + userId + "\", \"" + token + "\");");
+                                            } catch (Exception e) {
+                                                NativeHelper.log(e);
+                                            }
+                                        }
+                                    });
                                 }
-                            });
+                            };
+                            fetchProfile(accessToken, notifyScript);
                         } else {
                             // A null or expired token only logs, so script receives no call for
                             // this login.
@@ -100,6 +124,59 @@
                         }
                     }
                 });
+        // A token kept from an earlier session never reaches the login callback, so its profile
+        // is fetched here without notifying script.
+        final AccessToken savedToken = AccessToken.getCurrentAccessToken();
+        if (savedToken != null && !savedToken.isExpired()) {
+            fetchProfile(savedToken, null);
+        }
+    }
+
+    /**
+     * Asks the Graph API for the name and email of the token's user and caches them. onDone, if not
+     * null, runs once the request has ended, whether or not it succeeded.
+     */
+    private static void fetchProfile(final AccessToken accessToken, final Runnable onDone) {
+        try {
+            GraphRequest request = GraphRequest.newMeRequest(accessToken,
+                    new GraphRequest.GraphJSONObjectCallback() {
+                        @Override
+                        public void onCompleted(JSONObject object, GraphResponse response) {
+                            if (object != null) {
+                                // A declined email permission leaves the field out; a JSON null
+                                // is treated the same, so neither becomes the text "null".
+                                storeProfile(accessToken.getUserId(),
+                                        object.isNull("name") ? "" : object.optString("name", ""),
+                                        object.isNull("email") ? "" : object.optString("email", ""));
+                                NativeHelper.log("FB.Profile loaded");
+                            } else {
+                                NativeHelper.log("FB.Profile request failed");
+                            }
+                            if (onDone != null) {
+                                onDone.run();
+                            }
+                        }
+                    });
+            Bundle parameters = new Bundle();
+            parameters.putString("fields", "id,name,email");
+            request.setParameters(parameters);
+            request.executeAsync();
+        } catch (Exception e) {
+            NativeHelper.log(e);
+            if (onDone != null) {
+                onDone.run();
+            }
+        }
+    }
+
+    private static synchronized void storeProfile(String userId, String name, String email) {
+        profileUserId = userId != null ? userId : "";
+        profileName = name;
+        profileEmail = email;
+    }
+
+    private static synchronized void clearProfile() {
+        storeProfile("", "", "");
     }
 
     public static String getAccessToken() {
@@ -116,6 +193,32 @@
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken != null && !accessToken.isExpired()){
             return accessToken.getUserId();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the signed-in user's display name, or "" when nobody is signed in, the profile has
+     * not arrived yet, or it belongs to a user other than the current token's.
+     */
+    public static synchronized String getUserName() {
+        return currentProfileValue(profileName);
+    }
+
+    /**
+     * Returns the signed-in user's email under the same rules as getUserName; it is also "" when
+     * the user declined the email permission.
+     */
+    public static synchronized String getUserEmail() {
+        return currentProfileValue(profileEmail);
+    }
+
+    // Called only while holding the class lock.
+    private static String currentProfileValue(String value) {
+        final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken != null && !accessToken.isExpired()
+                && profileUserId.equals(accessToken.getUserId())) {
+            return value;
         }
         return "";
     }
@@ -142,7 +245,9 @@
     }
 
     public static void signOut() {
-        // Logging out clears the SDK's current token, so isSignedIn returns 0 afterwards.
+        // Logging out clears the SDK's current token, so isSignedIn returns 0 afterwards, and the
+        // cached profile is dropped with it.
         LoginManager.getInstance().logOut();
+        clearProfile();
     }
 }
